The transfer form checks one version of what the user typed and sends another. The phone number is trimmed for one format check but not for the other, nor for the request. So a number with a stray trailing space is refused as "not 11 digits", and a blank field gets the wrong message. The amount is only checked against the balance. Zero, negative or non-numeric text such as "-5" or "." gets through to the server. The form should validate exactly the values it submits, and refuse any amount that is not a positive number.

Today `onClick` trims the phone field into `phoneNum`, but it only uses that trimmed value for `VerifyUtils.isMobileNO`. The emptiness check, `ValidateUtils.checkPhoneNum` and `request.setUserName` all read `bankMsg.getText().toString()` again, untrimmed. The amount field is never trimmed. It is checked for emptiness on the raw text, compared with `count` through `NumUtils.getValueDouble`, and sent raw through `setCurrency`. So one field goes through two or three different strings on its way to the server.

This causes concrete misbehaviour. If the phone field holds "   ", the empty check passes because the raw text is not empty. `isMobileNO("")` then fails, so the user sees "请输入正确的手机号！！" instead of "手机号码不能为空". If it holds an 11-digit number plus a trailing space, `isMobileNO` accepts the trimmed value. `checkPhoneNum` then gets 12 characters and probably answers "手机号码必须为11位". Autocomplete or paste often leaves exactly that kind of space.

The amount is weaker still. The only numeric rule is `NumUtils.getValueDouble(...) > count`. With a balance of 100, the text "0" gives 0, which is not greater than 100, so it passes. "-5" passes as well, since -5 is below 100. Text that `getValueDouble` cannot parse, such as ".", probably comes back as 0 and passes too. Each of these reaches the password check and then `executePost`, and the server gets a currency value it should never see.

The fix has one idea: read each field once, validate that value, and submit that same value. I add a small helper that returns the trimmed text of an `EditText`. At the top of `onClick` I take `phoneNum` and `amountText` from it, and every check and both setters use those locals. The password stays as it is. The existing comment says it is sent as entered, and a pay password is a secret whose characters I should not quietly change. Its rule, non-empty and exactly six characters, is not touched.

For the amount I add a parser that turns the trimmed text into a double. It returns `Double.NaN` for anything that is not a plain decimal. A new branch after the emptiness check rejects anything that is not greater than zero, with "请输入正确的转账金额". Written as `!(amount > 0)`, the branch catches NaN as well, because every comparison with NaN is false. The balance comparison then uses the same parsed `amount` against `count`.

I considered simply putting a `> 0` check next to the existing `NumUtils.getValueDouble` call. That would leave the question of what the helper does with text it cannot read, and the raw text would still be sent. I also considered a bare `Double.parseDouble`. It accepts too much for a currency field: "1e3", "10f", "NaN", "Infinity" and a leading minus all parse. So the parser first matches the text against digits with an optional fractional part, or a leading dot followed by digits. Only then does it call `parseDouble`, which cannot throw on such input. A very long run of digits can still overflow to infinity, so an infinite result also becomes NaN and is rejected as invalid. It is not reported as an insufficient balance.

The order of checks stays as it is: phone present, the two phone format checks, amount present, amount within balance, password. The one new step sits between "amount present" and "amount within balance". That keeps a blank amount on the familiar "请输入转账金额" message. Only text that is present but not a positive number gets the new message. The boundary is unchanged: an amount equal to the balance passes, because the test is still strictly `amount > count`.

Walking through examples with `count` at 100. Today "150" is rejected as "您的余额不足", and it still is. "100" passes today and still passes. "0" passes both amount checks today and is submitted if the password is six characters. Now it stops at "请输入正确的转账金额". "-5" and "." behave the same way: they pass today and are refused now. " 50 " probably passes today and is sent with its spaces. Now it is trimmed to "50", checked as 50, and sent as "50".

For the phone, "13800000000 " with a trailing space probably fails `checkPhoneNum` today. Now it is trimmed before every check and sent as "13800000000". "   " now gets "手机号码不能为空" instead of the format message. Input with spaces inside the number, such as "138 0000 0000", is still rejected by the format checks, as it is today. I only strip the ends.

These are caller-visible differences, so a test should pin them down. A test helper exists that fills phone, amount and password and checks the toast. It should get cases for a trailing-space phone number reaching the request, a whitespace-only phone field giving the empty message, and "0", "-5" and "." giving the new invalid-amount toast. It should also cover an amount exactly equal to the balance still passing and one just above it still being refused as insufficient. Existing cases that pass clean digits should give the same toasts as before.

Comments need updating. The header comment says `onClick` validates the form and posts the request. I make it say that the trimmed values it validates are the ones posted. The comment inside `onClick` lists the validation order and now gains the positive-amount step. The comment above the setters says the untrimmed phone text is sent, which will no longer be true, so it changes to describe the trimmed phone and amount and the password as entered.

The `NumUtils` import stays, even though `onClick` no longer calls it. Other code in the program may rely on it being harmless, and removing imports is not part of this fix. The request class, the listener callbacks, the dialog and the `RESULT_OK` hand-back are untouched. Only the strings passed to `setCurrency` and `setUserName` lose their surrounding whitespace, and zero, negative or malformed amounts no longer reach the server.

@@ -1,6 +1,7 @@
 /*
  * Transfers red coins to another user identified by phone number, capped at the maxDraw extra
- * shown in the amount hint. onClick validates the form and posts a TransferAccountsRequest. This
+ * shown in the amount hint. onClick validates the trimmed form values and posts those same values
+ * in a TransferAccountsRequest. This
  * activity listens to that request and shows a non-cancelable dialog while it runs. On failure it
  * toasts the error. On success it returns RESULT_OK and finishes, which SetPayPassWordActivity
  * passes on when it launched this screen.
@@ -60,27 +61,33 @@
 
     @OnClick(R.id.transfer)
     public void onClick() {//转账
-        // Validation stops at the first failure, in this order: phone present, phone format by two
-        // checks, amount present, amount within balance, and a six-character password. With a
-        // balance of 100, an amount of 150 is rejected as insufficient, while 100 passes.
-        String phoneNum = bankMsg.getText().toString().trim();
-        if (TextUtils.isEmpty(bankMsg.getText().toString())){
+        // The phone and amount are read once and trimmed, and exactly those values are validated
+        // and sent. Validation stops at the first failure, in this order: phone present, phone
+        // format by two checks, amount present, amount a positive number, amount within balance,
+        // and a six-character password. With a balance of 100, an amount of 150 is rejected as
+        // insufficient, while 100 passes; 0, -5 or "." is rejected as not a valid amount.
+        String phoneNum = textOf(bankMsg);
+        String amountText = textOf(redCount);
+        double amount = parseAmount(amountText);
+        if (TextUtils.isEmpty(phoneNum)){
             ToastUtils.showToast("手机号码不能为空");
         }else if(!VerifyUtils.isMobileNO(phoneNum)){
             ToastUtils.showToast("请输入正确的手机号！！");
-        }else if (!ValidateUtils.checkPhoneNum(bankMsg.getText().toString())){
+        }else if (!ValidateUtils.checkPhoneNum(phoneNum)){
             ToastUtils.showToast("手机号码必须为11位");
-        }else if (TextUtils.isEmpty(redCount.getText().toString())){
+        }else if (TextUtils.isEmpty(amountText)){
             ToastUtils.showToast("请输入转账金额");
-        }else if (NumUtils.getValueDouble(redCount.getText().toString()) > count){
+        }else if (!(amount > 0)){
+            ToastUtils.showToast("请输入正确的转账金额");
+        }else if (amount > count){
             ToastUtils.showToast("您的余额不足");
         }else if (TextUtils.isEmpty(password.getText()) || password.getText().length() != 6){
             ToastUtils.showToast("请输入6位支付密码");
         }else {
-            // The amount text and the untrimmed phone text are sent, and the pay password is sent
-            // as entered.
-            request.setCurrency(redCount.getText().toString());
-            request.setUserName(bankMsg.getText().toString());
+            // The trimmed amount and phone texts that passed validation are sent, and the pay
+            // password is sent as entered.
+            request.setCurrency(amountText);
+            request.setUserName(phoneNum);
             request.setPwd(password.getText().toString());
             request.executePost();
         }
@@ -110,4 +117,24 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    /**
+     * Returns the trimmed text of a field, so that what is validated is exactly what is sent.
+     */
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Parses a transfer amount written as plain decimal digits, such as "50", "12.5" or ".5".
+     * Anything else, including signs, exponents and overflowing values, gives NaN so that it
+     * fails every comparison and is rejected as an invalid amount.
+     */
+    private static double parseAmount(String text) {
+        if (TextUtils.isEmpty(text) || !text.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+            return Double.NaN;
+        }
+        double value = Double.parseDouble(text);
+        return Double.isInfinite(value) ? Double.NaN : value;
+    }
 }
